The side-menu test in MainActivityTest claims every item switches the screen, but it visits the items in menu order. Item 0 is the horoscope, which is probably already the screen the activity opens on. That first click therefore passes even if choosing the horoscope item does nothing at all. The test also never checks the starting screen. After recreation it only checks the restored screen, not that the rebuilt menu still works. The test should prove that each item really changes the screen, starting from a different one, and that the menu still switches screens after recreation.

The menu test builds the activity and finds the ResideMenu among the decor view's children. It then loops over positions 0 to 3. For each position it opens the menu with the title bar button and checks that the item's label matches the expected title. It clicks the item and asserts that the fragment tagged MAIN_FRAGMENT is an instance of the matching class, that the custom title matches and that the menu is closed. Afterwards it recreates the activity and checks that OtherFragment and the title "Другие" came back.

The weak spot is the first iteration. The start intent test shows that the activity opens on some screen even without choosing anything. For an unresolvable class name it falls back to HoroscopeFragment with the title "Гороскоп", and that is very probably also the default when no extra is given. So when the loop clicks item 0, the fragment manager already holds a HoroscopeFragment and the title is already "Гороскоп".

The assertions after the click are then satisfied by the state before the click. Suppose a broken listener for item 0 does nothing except close the menu. Under the present lines the screen is still HoroscopeFragment, the title is still "Гороскоп" and the menu is closed, so the iteration passes. The test asserts that choosing an item replaces the screen, but for the first item it never observes a replacement. The other three items are fine only because each one starts from the screen of the item before it.

Dropping item 0 from the loop would make the test weaker, not stronger. I could also compare fragment instances before and after the click. However, I do not know whether the activity skips the transaction when the chosen screen is already shown, and a test that demands a new instance there would pin down behaviour nobody asked for. The cleaner approach is to change only the order of the visits so that every item is chosen while a different screen is showing.

The order 1, 2, 0, 3 does that. DayCard replaces the horoscope, Settings replaces DayCard, the horoscope then replaces Settings, and Other replaces the horoscope. The last visit is still item 3, so the recreation check can keep expecting OtherFragment and "Другие". The loop becomes a for-each over that order. The body keeps using i as the menu position, so the label lookup, the parallel titles and screens arrays and all existing checks stay exactly as they are.

To make the intent explicit and self-checking, each iteration first asserts that the current screen is not already an instance of screens[i]. That precondition fails loudly if someone later reorders the visits back into a vacuous sequence, or if the starting screen changes to the day card. Before the loop I also assert the starting state directly. The screen must be a HoroscopeFragment and the title "Гороскоп", so the precondition of the first visit (item 1) is anchored to a known value.

Take the broken item 0 as an example. Under the present lines it passes at i = 0, because the horoscope is shown before and after the click. Under the new order it is clicked while SettingsFragment is shown. The assertion that the screen is a HoroscopeFragment then fails, because the screen is still SettingsFragment. A correct item 0 passes: it replaces Settings with the horoscope and sets "Гороскоп".

The recreation part has a similar gap. It proves that the saved choice comes back, but the recreated activity is a new instance with its own decor view. Its ResideMenu is probably rebuilt in onCreate, and nothing checks that its items are wired to the new activity. I extend that section as well. The test takes the menu of controller.get() with the same helper and checks that it starts closed. It opens the menu from the recreated title bar, clicks position 0 and expects HoroscopeFragment, "Гороскоп" and a closed menu. Since the restored screen is OtherFragment, this click again starts from a different screen, so it cannot pass vacuously. The recreated activity is held in a local variable instead of calling controller.get() repeatedly.

Comments have to follow. The class comment says each item switches screen and title; it should also say that each choice starts from a different screen and that the menu still works after recreation. The comment saying the loop ends on the fourth item becomes a note about the visit order ending on item 3. The comment above the click should say that the item replaces the previous screen.

Nothing outside the first test method changes. The helpers menu and screen keep their behaviour, the other three tests are untouched, and no assertion is removed or loosened. The test now pins down three things. The default screen is the horoscope. Every one of the four items replaces a different screen with its own and sets its title. After recreation, the restored Other screen comes back and the rebuilt menu can still switch to the horoscope.

@@ -1,6 +1,7 @@
 /*
  * UI tests of MainActivity under Robolectric. Each of the four side-menu items switches the screen
- * fragment and title, and the last choice survives recreation. A start intent selects the screen,
+ * fragment and title, always starting from a different screen, and the last choice survives
+ * recreation with a menu that still switches screens. A start intent selects the screen,
  * with a fallback for an unknown class name. The bottom ad frame follows the ads setting. The
  * current screen is read as the fragment tagged MAIN_FRAGMENT after the main looper is idled.
  */
@@ -60,29 +61,51 @@
         MainActivity activity = controller.get();
         ResideMenu menu = menu(activity);
         assertFalse(menu.isOpened());
+        // Without a start fragment the activity opens on the horoscope, the screen of item 0.
+        assertTrue(screen(activity) instanceof HoroscopeFragment);
+        assertEquals("Гороскоп", activity.getCustomTitle());
 
         // Titles and fragment classes are parallel arrays indexed by menu position 0 to 3.
         String[] titles = {"Гороскоп", "Карта дня", "Настройки", "Другие"};
         Class<?>[] screens = {HoroscopeFragment.class, DayCardFragment.class, SettingsFragment.class, OtherFragment.class};
-        for (int i = 0; i < titles.length; i++) {
+        // Item 0 is the starting screen, so it is chosen only after another screen has replaced it;
+        // otherwise its click would pass even if it did nothing. The visit ends on item 3.
+        int[] order = {1, 2, 0, 3};
+        for (int i : order) {
+            // Each click must start from a different screen, or the checks below prove nothing.
+            assertFalse(screens[i].isInstance(screen(activity)));
             activity.findViewById(R.id.title_bar_left_menu).performClick();
             assertTrue(menu.isOpened());
             // Items sit in the menu's first child in menu order, and each item's second child is
             // its label.
             LinearLayout item = (LinearLayout) ((ViewGroup) menu.getChildAt(0)).getChildAt(i);
             assertEquals(titles[i], ((TextView) item.getChildAt(1)).getText().toString());
-            // Choosing an item must replace the screen, set the same title and close the menu.
+            // Choosing an item must replace the previous screen, set the same title and close the
+            // menu.
             item.performClick();
             assertTrue(screens[i].isInstance(screen(activity)));
             assertEquals(titles[i], activity.getCustomTitle());
             assertFalse(menu.isOpened());
         }
 
-        // The loop ends on the fourth item, so recreation must restore OtherFragment and its
-        // title.
+        // The visit ends on item 3, so recreation must restore OtherFragment and its title.
         controller.recreate();
-        assertTrue(screen(controller.get()) instanceof OtherFragment);
-        assertEquals("Другие", controller.get().getCustomTitle());
+        MainActivity recreated = controller.get();
+        assertTrue(screen(recreated) instanceof OtherFragment);
+        assertEquals("Другие", recreated.getCustomTitle());
+
+        // The recreated activity builds its own side menu, and it must still switch the screen;
+        // item 0 is chosen because the restored screen is a different one.
+        ResideMenu recreatedMenu = menu(recreated);
+        assertFalse(recreatedMenu.isOpened());
+        recreated.findViewById(R.id.title_bar_left_menu).performClick();
+        assertTrue(recreatedMenu.isOpened());
+        LinearLayout first = (LinearLayout) ((ViewGroup) recreatedMenu.getChildAt(0)).getChildAt(0);
+        assertEquals("Гороскоп", ((TextView) first.getChildAt(1)).getText().toString());
+        first.performClick();
+        assertTrue(screen(recreated) instanceof HoroscopeFragment);
+        assertEquals("Гороскоп", recreated.getCustomTitle());
+        assertFalse(recreatedMenu.isOpened());
     }
 
     @Test
